When one node's connection breaks or has to be re-established, the only remedy today is to rebuild the whole node set, which closes and reopens the channels to every node in the cluster. It should be possible to reconnect a single node, given the address it was registered under, while its id stays the same and the other nodes' channels are left alone.

Right now the manager changes its registry in only two ways: `closeAllNodeChannels` closes and empties all three indexes, and `initNodes` calls it and then opens a channel for every address in the array. So refreshing the channel to one node means tearing down every other node's healthy connection and reconnecting the whole cluster. Any in-flight traffic on those channels is lost for no reason. If one open fails partway through, later nodes are not even tried. The manager already holds what a targeted replacement needs: the address map gives the current channel for an address, and the list keeps channels in node order.

I will add `reopenNodeChannel(String nodeAddress)`. It takes the same lock as the other mutators, looks up the old channel by address and recovers the node id as that channel's position in `channels`. That works because `initNodes` appends to the list in id order starting at 0, so a node's list index equals its id. Netty channels compare by identity, so `indexOf` finds exactly that instance. I key on the address rather than the id because the id map alone gives no reliable way back to the address string that `openNodeChannel` needs. The address map is the only place that string lives. The method opens the new channel through `openNodeChannel`, tags it with `ChannelHelper.setNodeId`, puts it into all three indexes at the same id and key, then closes the old channel and returns the new one. `channels.set` keeps the list order, so `allNodesChannel` iterators still get a consistent snapshot.

I open the new channel before closing the old one, which is the reverse of `initNodes`. If opening throws `NetworkManagerException`, nothing has been touched yet and the old channel stays registered, so the registry is never left with a hole at that id. The finally block still releases the lock. An address that was never registered gets an `IllegalArgumentException` naming it. Ping monitoring starts on the new channel through `openNodeChannel`. For the old channel it probably stops once the channel is closed, but that still has to be checked in the ping service.

Two edge cases matter. The address must match the key exactly as it was passed to `initNodes`. With nodes {"a:9000", "b"}, `reopenNodeChannel("b")` gives id 1 a fresh channel while id 0 keeps its own, whereas `reopenNodeChannel("b:7000")` or even "b:" plus the default port throws, because the key is "b". Today the same need means calling `initNodes` and replacing both channels. If an address is listed twice, for example {"a", "a"}, the address map keeps only the later channel, so reopening "a" replaces id 1 and id 0 is unreachable this way. The javadoc says so. The class header currently says both locking methods share the lock, so it has to be reworded to cover the third.

A test should pin down these behaviours. After `initNodes` with two addresses, reopening the second one leaves `getNodeChannel(0)` unchanged. `getNodeChannel(1)`, `allNodesChannel().get(1)` and `channelsByAddress().get(...)` all return the same new channel, and the old one is closed. A failing open leaves all three indexes untouched. An unknown address throws without changing anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps the outbound channels to the cluster's nodes, indexed three ways: a list in node order, a
  * map by node index and a map by address string. initNodes closes the previous channels and
- * rebuilds all three from an address array. closeAllNodeChannels closes and empties them. Both
- * methods take the same reentrant lock, so initNodes can call closeAllNodeChannels while already
- * holding it. Readers use the concurrent collections without the lock, so they can observe them
- * while a rebuild is under way.
+ * rebuilds all three from an address array. reopenNodeChannel swaps one node's channel for a new
+ * one in all three indexes. closeAllNodeChannels closes and empties them. All three methods take
+ * the same reentrant lock, so initNodes can call closeAllNodeChannels while already holding it.
+ * Readers use the concurrent collections without the lock, so they can observe them while a
+ * rebuild is under way.
  */
 package io.lornelix.server.net;
 
@@ -108,6 +109,35 @@
         }
     }
 
+    /**
+     * Replaces the channel registered under one address with a freshly opened one, leaving every
+     * other node's channel alone. The address must be written exactly as it was passed to
+     * initNodes. The node keeps its id, which is also its position in the list. If an address was
+     * listed more than once, only its last node is reachable this way. The new channel is opened
+     * before the old one is closed, so if opening fails the old channel stays registered.
+     */
+    public Channel reopenNodeChannel(String nodeAddress) throws NetworkManagerException {
+        lock.lock();
+        try {
+            Channel oldChannel = channelsByAddress.get(nodeAddress);
+            if (oldChannel == null) {
+                throw new IllegalArgumentException("Unknown node address: " + nodeAddress);
+            }
+            int nodeId = channels.indexOf(oldChannel);
+
+            Channel newChannel = openNodeChannel(nodeAddress);
+            ChannelHelper.setNodeId(newChannel, nodeId);
+
+            channels.set(nodeId, newChannel);
+            channelsById.put(nodeId, newChannel);
+            channelsByAddress.put(nodeAddress, newChannel);
+            oldChannel.close();
+            return newChannel;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static Channel openNodeChannel(String node) throws NetworkManagerException {
         // The address is split at its first colon. "a:9000" gives host "a" and port 9000, while
         // "b" gives host "b" and the configured NODE_PORT. A non-numeric port makes parseInt throw
